The dashboard tests find and click views by their text, and they always get the first view that shows it. When a screen shows the same text more than once, such as two products with the same title or two payment methods with the same label, a test cannot reach the second one. It also cannot wait until both are there. Tests should be able to say which of the equal texts they mean when clicking, adding to the cart, paying or waiting. A failed click should tell how many matches there were. Existing calls must keep working as they do.

The lookup behind every click by text here is `withText`. It walks the view tree and returns the first shown `TextView` whose text equals the argument, because the `ViewGroup` branch ends in `firstOrNull()`. `Activity.click` passes its text to `View.click`, which asks `withText` and clicks the view or the nearest parent with a click listener. Nothing in that chain lets a test choose among equal texts.

That is a real gap for these screens. `addToCart` picks a product by its text and `payOnPaymentScreen` picks a payment method by its label, and neither text has to be unique. The tests already fill the catalogue with copies of a product, and a copy that keeps the title would show the same text as the product it came from. A test that wants the second such product silently gets the first, and it may even pass for the wrong reason.

I add an optional `nth` parameter, counted from 0, to `withText`, both `click` functions, `addToCart` and `payOnPaymentScreen`. Its default is 0, the view they find today. Since it comes last and has a default, a call such as `payOnPaymentScreen(topUp, "**** 5678")` or `addToCart(selection(dashboard, R.string.title_data), "5 GB", "7")` compiles unchanged and clicks the same view as before.

To count matches I need all of them, so the tree walk moves into `allWithText`, which returns a sequence. It keeps the present rules: a view that is not shown contributes nothing, a `TextView` contributes itself if its text is equal, and a `ViewGroup` contributes the matches of its children in child order. `withText` then becomes `elementAtOrNull(nth)` on that sequence. The sequence is lazy, so asking for the first match still stops there.

Take a screen whose shown texts are "5 GB", "10 GB" and "5 GB", in that order. Today `click("5 GB")` hits the first text and the third is out of reach. Afterwards `click("5 GB")` still hits the first, `click("5 GB", 1)` hits the third, and `click("5 GB", 2)` throws an `AssertionError` saying that "5 GB" is on screen 2 times and that `nth` was 2, followed by the texts on screen. For a text that is missing altogether, such as "7 GB", the message remains `No "7 GB" on screen` plus the list.

Waiting needs the same treatment, or the choice becomes a race. `waitFor` returns as soon as the text is there once, so a test that clicks the second match right afterwards could run before it is laid out. It gets a `times` parameter with the default 1 and compares the number of equal texts with it. For the three texts above, `waitFor(screen, "5 GB", 2)` is satisfied, while with only "5 GB" and "10 GB" shown it goes on waiting. With `times` at 1, "at least one equal text" is the same condition as the present `contains`.

The wait at the start of `addToCart` changes for the same reason. Its product condition now asks for more than `nth` equal texts, which for 0 is again the old `contains`. The other half, a duration modal that already shows texts, stays as it is, so a selection opened with a null product still goes straight to the duration. In that case `nth` has nothing to select, and the comment says that it goes with the product. In `payOnPaymentScreen` I leave the wait on the `RecyclerView` alone: it waits for any child, and if the wanted method is absent the click reports what is there.

I considered letting a test name a second text in the same row instead of a position. That would read better where rows differ, but the case I care about is rows that look alike, and it would also need a rule for where a row begins. Another route is to have tests call `withText` on a smaller container. That already works because `click` is also an extension on `View`, but it needs an id or a view for the container, which two equal rows in one list do not offer.

One subtlety is that `nth` counts views and not rows. If a single row shows the same text in two `TextView`s, both count, and both may lead to the same clickable parent. I say in the comment that the order is that of the layout. A `RecyclerView` also holds only the rows it has laid out, so a match far down a long list is still not found.

Tests should pin down three things: that a click without a position lands on the first of two equal texts, that position 1 lands on the second, and that a position past the last match fails with the count in the message. A product selection with two products of the same title probably covers the first two through `addToCart`, as long as the two differ in something the cart shows, such as the price.

@@ -78,13 +78,16 @@
         return started(menu, ProductSelectionActivity::class.java)
     }
 
-    /** On the payment screen [from] opened: pays with [method] up to the receipt, closes it, and [from] gets its result. */
-    protected fun payOnPaymentScreen(from: Activity, method: String) {
+    /**
+     * On the payment screen [from] opened: pays with [method] up to the receipt, closes it, and
+     * [from] gets its result. When several methods show the same text, [nth] says which, from 0.
+     */
+    protected fun payOnPaymentScreen(from: Activity, method: String, nth: Int = 0) {
         val request = shadowOf(from).nextStartedActivityForResult
         assertEquals(NewPaymentActivity::class.java.name, request.intent.component?.className)
         val payment = launch(NewPaymentActivity::class.java, request.intent)
         waitUntil { payment.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)?.childCount ?: 0 > 0 }
-        payment.click(method)
+        payment.click(method, nth)
         payment.click(payment.getString(R.string.pay_title))
         waitUntil { payment.texts().any { it.startsWith("Ordrenummer") } }
         payment.findViewById<View>(R.id.close).performClick()
@@ -99,16 +102,21 @@
         numbers.forEach { n -> products += HashMap(product).apply { change(n) } }
     }
 
-    /** Runs the main looper until [text] is on [screen]. */
-    protected fun waitFor(screen: Activity, text: String) = waitUntil { screen.texts().contains(text) }
+    /** Runs the main looper until [text] is on [screen], in at least [times] views. */
+    protected fun waitFor(screen: Activity, text: String, times: Int = 1) =
+        waitUntil { screen.texts().count { it == text } >= times }
 
     /**
      * On the product selection: picks [product] (when the screen lists several), then the duration
      * of [days] days, and adds it to the cart; the screen goes back to the dashboard.
+     * When several products show the text [product], [nth] says which of them, from 0.
      */
-    protected fun addToCart(selection: ProductSelectionActivity, product: String?, days: String) {
-        waitUntil { selection.findViewById<View>(R.id.durationModal).texts().isNotEmpty() || product != null && selection.texts().contains(product) }
-        product?.let { selection.click(it) }
+    protected fun addToCart(selection: ProductSelectionActivity, product: String?, days: String, nth: Int = 0) {
+        waitUntil {
+            selection.findViewById<View>(R.id.durationModal).texts().isNotEmpty() ||
+                product != null && selection.texts().count { it == product } > nth
+        }
+        product?.let { selection.click(it, nth) }
         waitFor(selection, days)
         selection.click(days)
         selection.click(selection.getString(R.string.add_to_cart_button_text))
@@ -128,18 +136,30 @@
         else -> emptyList()
     }
 
-    protected fun View.withText(text: String): View? = when {
-        !isShown -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-        else -> null
+    /** Every view showing [text], in the order of the layout. */
+    protected fun View.allWithText(text: String): Sequence<View> = when {
+        !isShown -> emptySequence()
+        this is TextView -> if (this.text.toString() == text) sequenceOf(this) else emptySequence()
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+        else -> emptySequence()
     }
 
-    /** Clicks the view showing [text], or the row around it that takes the click. */
-    protected fun Activity.click(text: String) = window.decorView.click(text)
+    /** The [nth] view showing [text], from 0 in the order of the layout; null when there is none. */
+    protected fun View.withText(text: String, nth: Int = 0): View? = allWithText(text).elementAtOrNull(nth)
 
-    protected fun View.click(text: String) {
-        val view = withText(text) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+    /**
+     * Clicks the view showing [text], or the row around it that takes the click. When several views
+     * show it, [nth] says which, from 0 in the order of the layout.
+     */
+    protected fun Activity.click(text: String, nth: Int = 0) = window.decorView.click(text, nth)
+
+    protected fun View.click(text: String, nth: Int = 0) {
+        val view = withText(text, nth) ?: throw AssertionError(
+            when (val count = allWithText(text).count()) {
+                0 -> "No \"$text\" on screen: ${texts()}"
+                else -> "\"$text\" is on screen $count times, but nth is $nth (from 0): ${texts()}"
+            }
+        )
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // the clock runs on, so what the click animates ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
